The pager grid can only be moved by a finger. Calling scrollToPosition or smoothScrollToPosition on the list has no effect, so a screen cannot open on a given item or follow a tap on its page indicator.

Please make both calls work, always landing on the whole page that holds the item. Also offer scrollToPage and smoothScrollToPage on the layout manager. Negative targets are ignored, targets past the end go to the last page, and a request made before there are items or a width waits for them. The page listener should hear of these moves as it does after a drag.

The whole position of this list is one number, offsetX, and the only thing that moves it on purpose is scrollHorizontallyBy, which adds the consumed part of a drag to it. The layout pass merely pulls it back when the data shrinks. The class has no override for scrollToPosition or smoothScrollToPosition, and the base LayoutManager versions move nothing, so a call from a screen is silently lost.

That matters because the class already speaks in pages to the outside. It gives out a page count and reports page changes, and one screen that uses it feeds an indicator from those values. Information flows from the list to the indicator, but nothing can flow back. A screen that wants to show item 13 at start has no means to do so either.

Take a 2 by 4 grid, 17 items and pages 1000 px wide, resting at offsetX 0. Today scrollToPosition(13) leaves offsetX at 0, and any later layout computes the minimum of 0 and 2000, which is still 0. With the new lines the layout takes the smaller of 13 and 16, divides by 8, gets page 1 and sets offsetX to 1000. The clamp after it leaves 1000 alone, and the cells of page 1 are placed.

For the immediate jump I remember the requested item position and ask for a layout, and onLayoutChildren turns it into an offset. Setting offsetX straight away inside scrollToPosition looks shorter, but the page width may still be 0 when a screen calls it during setup, and the result would be page 0 whatever was asked. A stored position can wait until the width is known.

The stored position must also survive more than one layout pass. The manager works with auto measure, so onLayoutChildren can run while RecyclerView is still measuring, possibly with a width that is not the final one. If the first pass used up the request, offsetX could be a multiple of the wrong page width. I therefore clear it in onLayoutCompleted, and only when there are items and a positive page width. Until then each pass simply computes the offset again.

An empty list follows from the same rule. With no items, onLayoutChildren sets offsetX to 0 and returns before it looks at the request, and onLayoutCompleted keeps it. When the adapter fills up, the next pass honours it. A position past the end is clamped to the last item rather than dropped: in the example, position 40 becomes 16, which is page 2 and offset 2000. Clamping guarantees that a jump always ends on a page edge.

The settling logic needs care. When scrolling stops, onScrollStateChanged rounds to the nearest page and starts a snap scroll there. RecyclerView's own scrollToPosition stops any running scroll first, so a jump requested at offsetX 1400 makes the handler start a snap back towards 1000 just before the jump is recorded. RecyclerView then halts that snap, which can leave the scroll state at settling with nothing moving.

So scrollToPosition records the request first and then, if the list is not idle, stops the scroll once more. The handler now returns early while a request is waiting, so this second stop brings the state to idle without starting another snap. The layout that follows places the list on the requested page edge. The same path covers scrollToPage, which calls the manager directly and does not go through RecyclerView's own stop at all.

For the animated move I considered a LinearSmoothScroller, the usual choice for a layout manager. It searches for a target view and aligns that view with an edge, so for item 13 it would aim at a cell in the middle of the page and leave the snap to repair the result. Here every distance is known in advance, as page times page width minus offsetX, so a plain smoothScrollBy lands exactly on the page edge.

Going from offsetX 0 to position 16 is then one scroll of 2000 px. It runs through scrollHorizontallyBy like any other, so onPageChanged fires for page 1 around 500 px and for page 2 around 1500 px, and the idle state at the end reports onPageSelected with 3 and 2. Without items or a width there is nothing to animate over, so the request falls back to the waiting jump. An animated request also cancels a jump that has not been laid out yet, because the latest wish should win.

A jump never passes through scrollHorizontallyBy, so by itself it would leave the listener with the old page and the indicator would be wrong. I move the rounding and the dragPage comparison into a helper that both paths call, and after a jump I run the idle handler as well. The listener gets onPageChanged and then onPageSelected, each only if its page really differs. Jumping to the page already settled stays silent, as does landing on page 0 at first.

I post that report rather than call the listener from onLayoutCompleted. At that point RecyclerView is still inside its layout, and a listener that changes the adapter there would hit an exception, while one that resizes an indicator could have its layout request mishandled. If a finger or an animation has started moving the list before the posted report runs, it does nothing, since the scroll path and the next idle state do the reporting.

Two things I leave alone. When shrinking data pulls offsetX back, the listener is still not told; that is a separate question from requested moves. And a jump asks for a layout, so a list with wrap-content height is measured from the cells of the page it lands on. A last page with a single row can therefore make it shorter, just as any other requested layout on that page does. Screens that jump probably want a fixed height, which still has to be checked.

Tests should pin the offsets for positions 13 and 40 in the 17-item grid, a negative position changing nothing, and a jump requested on an empty adapter taking effect once items arrive. They should also cover a jump from the middle of a fling ending idle on the requested page, one onPageChanged and one onPageSelected per jump to another page, none for a jump to the current page, and an animated move reporting each page it passes and the final one once.

@@ -5,6 +5,10 @@
  * smooth-scrolls there through the RecyclerView captured in onAttachedToWindow. The next idle
  * state finds the offset on a page edge and reports onPageSelected. During a drag, dragPage tracks
  * the nearest page for onPageChanged, while currentPage tracks the last settled page.
+ *
+ * A jump asked for by code is kept in pendingPosition until a layout pass with items and a width
+ * has turned it into an offset; the listener is told right after that pass. An animated move is a
+ * plain scroll to the edge of the wanted page and is reported the way a drag is.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.common.pager_recyclerview;
 
@@ -33,6 +37,23 @@
     private int dragPage;
     private RecyclerView recyclerView;
     private PageListener pageListener;
+    /**
+     * Item whose page the next layout must show, or NO_POSITION when no jump is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Tells the listener where a jump ended. If the list is moving again by then, the scroll and
+     * its idle state do the reporting instead.
+     */
+    private final Runnable jumpReport = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                reportNearestPage();
+                onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+            }
+        }
+    };
 
     /**
      * orientation 0 is horizontal, the only paging direction laid out.
@@ -69,6 +90,31 @@
         // Needed by onScrollStateChanged to start the snap scroll; while this is null, scrolling
         // stops wherever it ends.
         recyclerView = view;
+    }
+
+    /**
+     * Shows the given page (counted from 0) at once; a page past the end shows the last one.
+     */
+    public void scrollToPage(int page) {
+        scrollToPosition(page * rows * columns);
+    }
+
+    /**
+     * Like scrollToPage, but animated once the list is on screen.
+     */
+    public void smoothScrollToPage(int page) {
+        if (recyclerView == null) {
+            scrollToPage(page);
+        } else {
+            recyclerView.smoothScrollToPosition(page * rows * columns);
+        }
+    }
+
+    /**
+     * Page holding the item; positions past the end count as the last item. Needs a filled list.
+     */
+    private int pageOf(int position) {
+        return Math.min(position, getItemCount() - 1) / (rows * columns);
     }
 
     private int pageWidth() {
@@ -83,6 +129,11 @@
         if (getItemCount() == 0) {
             offsetX = 0;
             return;
+        }
+        // Measuring may run this pass with a width that is not final, so the request stays set
+        // until onLayoutCompleted and is worked out anew each time.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            offsetX = pageOf(pendingPosition) * pageWidth();
         }
         // Pulls the offset back when the data shrank: with 1000 px pages and offsetX 2000,
         // dropping to one page resets it to 0.
@@ -113,6 +164,49 @@
     }
 
     @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Without items or a width the jump could not be carried out yet, so it keeps waiting.
+        if (pendingPosition == RecyclerView.NO_POSITION || getItemCount() == 0 || pageWidth() <= 0) {
+            return;
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (recyclerView != null) {
+            // Posted because the listener may touch views or the adapter, which is not allowed
+            // while the layout is still running.
+            recyclerView.post(jumpReport);
+        }
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        pendingPosition = position;
+        // Set first, so that the idle state caused by this stop does not start a snap scroll.
+        if (recyclerView != null && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.stopScroll();
+        }
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView view, RecyclerView.State state, int position) {
+        if (position < 0) {
+            return;
+        }
+        if (getItemCount() == 0 || pageWidth() <= 0) {
+            // Nothing to animate over yet, so the page is shown directly once it can be.
+            scrollToPosition(position);
+            return;
+        }
+        // The latest request wins over a jump that has not been laid out.
+        pendingPosition = RecyclerView.NO_POSITION;
+        view.smoothScrollBy(pageOf(position) * pageWidth() - offsetX, 0);
+    }
+
+    @Override
     public boolean canScrollHorizontally() {
         return true;
     }
@@ -125,6 +219,11 @@
         int consumed = Math.max(-offsetX, Math.min(dx, max - offsetX));
         offsetX += consumed;
         onLayoutChildren(recycler, state);
+        reportNearestPage();
+        return consumed;
+    }
+
+    private void reportNearestPage() {
         // Rounds to the closest page: offsetX 1400 of 1000 gives page 1, and 1500 gives page 2.
         int nearest = pageWidth() == 0 ? 0 : Math.round(offsetX / (float) pageWidth());
         if (nearest != dragPage) {
@@ -133,12 +232,13 @@
                 pageListener.onPageChanged(nearest);
             }
         }
-        return consumed;
     }
 
     @Override
     public void onScrollStateChanged(int state) {
-        if (state != RecyclerView.SCROLL_STATE_IDLE || pageWidth() == 0) {
+        // A waiting jump decides the page itself, so there is nothing to snap to or report yet.
+        if (state != RecyclerView.SCROLL_STATE_IDLE || pageWidth() == 0
+                || pendingPosition != RecyclerView.NO_POSITION) {
             return;
         }
         int page = Math.round(offsetX / (float) pageWidth());
@@ -156,7 +256,8 @@
     }
 
     /**
-     * onPageChanged: the page nearest to view changed during a drag; onPageSelected: the list
+     * onPageChanged: the page nearest to view changed during a drag or an animated move, or
+     * through a jump to another page; onPageSelected, called after it: the list
      * settled on currentPage of totalPage.
      */
     public abstract static class PageListener {
